The feedback screen repeats itself in several places, and the copies can drift apart. The back arrow and the hardware back key each carry their own copy of the "leave or return to the list" decision. The topic and summary go through the same encoding chain written out twice. The category request sends its message from both the success path and the error path. The reply handler is one long method that mixes both replies, compares bare numbers and repeats the submit-failure toast. I want this simplified. Every request, toast and screen switch must behave exactly as it does now.

The activity has two pages. The category list is on page one and the text box is on page two. Two worker threads talk to the server, and one Handler receives both of their replies. The Handler tells the replies apart only by the bare numbers 1 and 2. The submit thread sets `message.what = 1`. The category thread sets `message.what = 2` twice, once in its `try` and once in its `catch`. Nothing in the code ties those numbers to a meaning, so a reader has to cross-check three places to learn which branch answers which request.

The back logic is duplicated outright. The `v == Back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both run the same code. They check whether `pageOne` is visible, set `BACK_TO` to 0 or 1, and call `startActivity()`. The comment in `onKeyDown` even states that it makes the same choice as the back arrow. That promise currently holds only because both copies match. I want a single private method that both callers use, so the promise holds by construction. I also want the longer explanatory comment to live with that method.

The submit thread builds its query with `URLEncoder.encode(Base64.encodeToString(x.getBytes(), Base64.DEFAULT), "UTF-8")`, once for `topic` and once for `summary`. This encoding is part of the wire format the server expects, so it must not change. A small private helper that takes the string and returns the encoded form keeps the two fields from ever being encoded differently. The helper can carry the existing worked example from the inline comment. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it. That needs an import of `java.io.UnsupportedEncodingException`. The call site is already inside `try { ... } catch (Exception e)`, so nothing else changes there. `URLEncoder` and `Base64` are still used, so their imports stay.

The category thread's `try` sets `obj` from `connectionUtil.Get`, sets `what` to 2 and sends. Its `catch` sets `what` to 2 again and sends again, then prints the trace. This can be simplified. I can set `what` before the `try`, let the `catch` only print, and send once after the block. If `Get` throws, `obj` stays null exactly as before, because the assignment never happens. The Handler then shows the failed-fetch toast. I rejected moving the send into a `finally`. That is no clearer, and a single statement after the block reads more plainly. Apart from `what` now being set before `Get` rather than after, the only difference in ordering is that the stack trace now prints just before the send rather than just after. That affects nothing observable to the user. I keep the `message` field as it is, because the field comment explicitly describes the category thread writing it.

For the message codes I add two private static final ints equal to 1 and 2. I name them after what they carry. Both threads and the Handler use these constants. The values themselves stay 1 and 2. Nothing outside the activity sees them, but there is no reason to renumber.

The Handler itself is the largest part. Today `handleMessage` holds both whole branches inline. I want it to do only the dispatch and then call `super.handleMessage(msg)` as before. Each branch moves into its own private method that takes the `obj` of the message. This also makes the repeated submit-failure toast obvious. The text "用户反馈问题失败，请确认您的手机号以及反馈信息！" appears once for a non-"0" `error_code` and once for a null reply. One helper method can show it from both places, so the wording exists once.

I have to keep the exception boundaries of the submit branch exactly as they are. Today the null-reply toast is outside the `try`. The JSON parse, the `FEEDBACK_POST_ERROR_CODE` assignment, the success toast, `BACK_TO = 0`, `startActivity()` and the non-zero toast are all inside it. Anything thrown there is only printed. In the extracted method I handle the null case first and return. Then I keep a single `try` around the same set of statements. A thrown `startActivity()` is therefore still swallowed, and malformed JSON still only prints. The `jsonObject` field is still written in this path, as before. `FEEDBACK_POST_ERROR_CODE` also keeps its previous value if `getString` throws.

In the category branch, the log line and `pd.dismiss()` stay first and run whatever the reply is. The original condition is `msg.obj != null && msg.obj.toString().length() >= 1`. I invert it exactly to `reply == null || reply.toString().length() < 1`. That case shows the failed-fetch toast and returns. The rest is the original parse moved over as it was. The local `JSONObject` shadows the field as before. Fresh `FeedbackClassID` and `FeedbackClassName` lists are filled in the same loop. `showListView()` runs only if every entry parsed. A non-"0" code still shows the empty-categories toast through `getApplicationContext()`. The log uses string concatenation with `reply`, so a null still prints as "null" and cannot throw.

The comments need care. The note above the Handler branches now belongs on the two new methods, and I move it there in the same words. Inside the submit thread, the comment says the reply goes to the handler "as what 1". I reword it to name the constant. The catch comment in the category thread says "The catch also posts what 2". After the change that is false, so it becomes a note that the single send happens either way. I also add a short remark that this is what guarantees the spinner is dismissed.

Here are two concrete inputs to check against. Suppose the user types "hi" on page two and confirms. Today `summary` becomes "aGk=\n" after Base64 with `DEFAULT`, and then "aGk%3D%0A" after `URLEncoder`. The same goes through the helper, and `topic` "" encodes the same way in both versions. The thread still posts a message with `what` 1 and the server's reply as `obj`. A reply of `{"error_code":"0"}` still shows the thank-you toast and leaves for `OperateActivity`. Now suppose `connectionUtil.Get` throws on start. Today the catch sends `what` 2 with a null `obj`, the spinner is dismissed, and "获取用户反馈分类失败，请重新获取！" appears. After the change, the one send after the block delivers the same message and produces the same result.

On back handling, suppose the user has picked a category, so page two is visible. Pressing either the arrow or the hardware key sets `BACK_TO` to 1, and `startActivity()` shows page one again. On page one, either control sets `BACK_TO` to 0 and leaves for `OperateActivity` with the `"DrawerLayout"` extra. `onKeyDown` still returns false for every key. I do not touch `startActivity()` or its documentation. Its handling of values other than 0 and 1 stays as it is.

No public surface changes. The class is still started by an `Intent` from the car-information fragment. A test also lists `FeedBackActivity.class` among the screens it expects. Neither depends on anything I am changing, since every new member is private. The URLs, the query parameter order, the field names and the server protocol are all unchanged.

A test should pin down several things. The submit query should carry both fields encoded as Base64 `DEFAULT` followed by UTF-8 percent-encoding, including the trailing "%0A". A failing category `Get` should still produce a dismissed spinner and the failed-fetch toast. A null submit reply and a non-zero `error_code` should produce the identical failure toast. The back key and the back arrow should reach the same page from each starting page.

@@ -36,6 +36,7 @@
 import com.elveren.guluyizhan.util.ConnectionUtil;
 import com.elveren.guluyizhan.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,11 @@
      */
     private String FeedBack_Class_URL = GlobalParameter.Base_URL + "gulu/feedbackclass?";
     private String FeedBack_URL = GlobalParameter.Base_URL + "gulu/feedback?";
+    /**
+     * Message codes the worker threads use to tell the handler which reply they carry.
+     */
+    private static final int MSG_FEEDBACK_POST = 1;
+    private static final int MSG_FEEDBACK_CLASS = 2;
     private View pageOne;
     private View pageTwo;
     private EditText feedback_content;
@@ -148,19 +154,16 @@
                     public void run() {
                         Message message = new Message();
                         try {
-                            // topic and summary are each Base64-encoded and then percent-encoded.
-                            // For example, summary "hi" becomes "aGk=\n" with Base64.DEFAULT, then
-                            // "aGk%3D%0A" after URLEncoder.
+                            // topic and summary are each encoded the same way by encodeForPost.
                             String parameter = "token=" + token + "&appid=" + appid + "&sid=" + sid + "&mobile=" + mobile + "&clsid=" + cls_id
-                                    + "&topic=" +
-                                    URLEncoder.encode(Base64.encodeToString(topic.getBytes(), Base64.DEFAULT), "UTF-8")
-                                    + "&summary=" + URLEncoder.encode(Base64.encodeToString(summary.getBytes(), Base64.DEFAULT), "UTF-8");
-                            // Runs off the main thread, and the reply goes to the handler as what
-                            // 1. If Post throws, the exception is only printed and no message is
-                            // sent, so the user sees no toast for this submit.
+                                    + "&topic=" + encodeForPost(topic)
+                                    + "&summary=" + encodeForPost(summary);
+                            // Runs off the main thread, and the reply goes to the handler as
+                            // MSG_FEEDBACK_POST. If Post throws, the exception is only printed and
+                            // no message is sent, so the user sees no toast for this submit.
                             message.obj = connectionUtil.Post(FeedBack_URL, parameter);
                             Log.e("tag", "用户反馈请求：" + FeedBack_URL);
-                            message.what = 1;
+                            message.what = MSG_FEEDBACK_POST;
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -169,14 +172,7 @@
                 }).start();
             }
         } else if (v == Back) {
-            // If page one is visible, back leaves the screen; otherwise it returns to the category
-            // list.
-            if (pageOne.getVisibility() == View.VISIBLE) {
-                BACK_TO = 0;
-            } else {
-                BACK_TO = 1;
-            }
-            startActivity();
+            goBack();
         }
     }
 
@@ -188,19 +184,26 @@
                 message = new Message();
                 // parameter is a field, and it is written here on the worker thread.
                 parameter = "appid=" + appid + "&token=" + token + "&mobile=" + mobile;
+                message.what = MSG_FEEDBACK_CLASS;
                 try {
                     message.obj = connectionUtil.Get(FeedBack_Class_URL + parameter);
-                    message.what = 2;
-                    handler.sendMessage(message);
                 } catch (Exception e) {
-                    // The catch also posts what 2. If Get threw, obj is left null and the handler
-                    // shows the failed-fetch toast.
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    // If Get threw, obj is left null and the handler shows the failed-fetch
+                    // toast.
                     e.printStackTrace();
                 }
+                // Sent whether or not Get succeeded, so the spinner is always dismissed.
+                handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Base64-encodes value and then percent-encodes the result, as the feedback request expects.
+     * For example, "hi" becomes "aGk=\n" with Base64.DEFAULT, then "aGk%3D%0A" after URLEncoder.
+     */
+    private String encodeForPost(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(Base64.encodeToString(value.getBytes(), Base64.DEFAULT), "UTF-8");
     }
 
     public void showListView() {
@@ -260,61 +263,80 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is the submit reply. error_code "0" thanks the user and leaves the screen
-            // with BACK_TO 0. Any other code or a null reply shows the failure toast, and
-            // unparsable JSON is only printed.
-            if (msg.what == 1) {
-                if (msg.obj != null) {
-                    Log.e("tag", "用户反馈的msg:" + msg.obj.toString());
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        FEEDBACK_POST_ERROR_CODE = jsonObject.getString("error_code");
-                        if (FEEDBACK_POST_ERROR_CODE.equals("0")) {//如果错误码为0
-                            Toast.makeText(FeedBackActivity.this, "成功提交，谢谢你的反馈，我们会尽快处理！", Toast.LENGTH_SHORT).show();
-                            BACK_TO = 0;
-                            startActivity();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, "用户反馈问题失败，请确认您的手机号以及反馈信息！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(FeedBackActivity.this, "用户反馈问题失败，请确认您的手机号以及反馈信息！", Toast.LENGTH_SHORT).show();
+            // Each worker thread tags its reply with one of the MSG_ codes; the reply itself is
+            // handled by the matching method below.
+            if (msg.what == MSG_FEEDBACK_POST) {
+                onFeedbackPosted(msg.obj);
+            } else if (msg.what == MSG_FEEDBACK_CLASS) {
+                onFeedbackClassLoaded(msg.obj);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Handles the submit reply. error_code "0" thanks the user and leaves the screen with BACK_TO
+     * 0. Any other code or a null reply shows the failure toast, and unparsable JSON is only
+     * printed.
+     */
+    private void onFeedbackPosted(Object reply) {
+        if (reply == null) {
+            showFeedbackPostFailed();
+            return;
+        }
+        Log.e("tag", "用户反馈的msg:" + reply.toString());
+        try {
+            jsonObject = new JSONObject(reply.toString());
+            FEEDBACK_POST_ERROR_CODE = jsonObject.getString("error_code");
+            if (FEEDBACK_POST_ERROR_CODE.equals("0")) {//如果错误码为0
+                Toast.makeText(FeedBackActivity.this, "成功提交，谢谢你的反馈，我们会尽快处理！", Toast.LENGTH_SHORT).show();
+                BACK_TO = 0;
+                startActivity();
+            } else {
+                showFeedbackPostFailed();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void showFeedbackPostFailed() {
+        Toast.makeText(FeedBackActivity.this, "用户反馈问题失败，请确认您的手机号以及反馈信息！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the category reply and always dismisses the spinner. A null or empty reply counts
+     * as a failed fetch. A reply whose error_code is not "0" is reported as an empty category
+     * list.
+     */
+    private void onFeedbackClassLoaded(Object reply) {
+        Log.e("tag", "获取用户反馈分类的msg:" + reply);
+        pd.dismiss();
+        if (reply == null || reply.toString().length() < 1) {
+            Toast.makeText(FeedBackActivity.this, "获取用户反馈分类失败，请重新获取！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply.toString());
+            if (jsonObject.getString("error_code").equals("0")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("result");
+                FeedbackClassID = new ArrayList<>();
+                FeedbackClassName = new ArrayList<>();
+                // Each result entry needs an id and a Base64 clsname; for example, clsname "aGk="
+                // decodes to "hi". A missing field throws into the catch below, so showListView
+                // is not called.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    FeedbackClassID.add(jsonArray.getJSONObject(i).getString("id"));
+                    FeedbackClassName.add(new String(Base64.decode(jsonArray.getJSONObject(i).getString("clsname").getBytes(), Base64.DEFAULT)));
                 }
-            } else if (msg.what == 2) {
-                Log.e("tag", "获取用户反馈分类的msg:" + msg.obj);
-                pd.dismiss();
-                // A null or empty reply counts as a failed fetch. A reply whose error_code is not
-                // "0" is reported as an empty category list.
-                if (msg.obj != null && msg.obj.toString().length() >= 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getString("error_code").equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("result");
-                            FeedbackClassID = new ArrayList<>();
-                            FeedbackClassName = new ArrayList<>();
-                            // Each result entry needs an id and a Base64 clsname; for example,
-                            // clsname "aGk=" decodes to "hi". A missing field throws into the
-                            // catch below, so showListView is not called.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                FeedbackClassID.add(jsonArray.getJSONObject(i).getString("id"));
-                                FeedbackClassName.add(new String(Base64.decode(jsonArray.getJSONObject(i).getString("clsname").getBytes(), Base64.DEFAULT)));
-                            }
-                            showListView();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "获取用户反馈分类为空！", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(FeedBackActivity.this, "获取用户反馈分类失败，请重新获取！", Toast.LENGTH_SHORT).show();
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+                showListView();
+            } else {
+                Toast.makeText(getApplicationContext(), "获取用户反馈分类为空！", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
     /**
      * Holds the error_code of the latest submit reply and is written only by the handler.
      */
@@ -324,15 +346,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Makes the same choice as the back arrow in onClick.
-            if (pageOne.getVisibility() == View.VISIBLE) {
-                BACK_TO = 0;
-            } else {
-                BACK_TO = 1;
-            }
-            startActivity();
+            goBack();
         }
         // Returns false whatever the key, so the event is reported as not consumed here.
         return false;
+    }
+
+    /**
+     * Shared by the back arrow and the back key. If page one is visible, back leaves the screen;
+     * otherwise it returns to the category list.
+     */
+    private void goBack() {
+        if (pageOne.getVisibility() == View.VISIBLE) {
+            BACK_TO = 0;
+        } else {
+            BACK_TO = 1;
+        }
+        startActivity();
     }
 
     /**
